The staff-level dialog forgets everything when it is recreated, for example after a screen rotation or a language change while it is open. The preset level is lost and so is the row the user has already tapped, so the list comes back with nothing highlighted. On top of that, when the dialog opens with a preset level further down the list, that row is not brought into view.

The dialog should keep both the preset and the in-progress choice across recreation, and it should open with the chosen row visible. Callers that set a preset and a listener before showing it must keep working exactly as today.

Today the dialog keeps all of its state in plain instance fields. `setSelectedLevel` writes `selectedLevel`, `initList` turns that text into `selectedIndex` by an exact match against the string array, and a row tap only moves `selectedIndex` and rebinds the adapter. None of this goes into a `Bundle`.

When the system recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor and restores only what was saved. In this class nothing is saved. The new instance therefore starts with `selectedLevel` set to `""` and `selectedIndex` set to -1. The loop in `initList` finds no entry equal to the empty string, so no row is highlighted.

Take entries A, B, C with the preset B. The user taps C, so `selectedIndex` becomes 2, and then rotates the device. Under the present lines the recreated dialog shows A, B and C all in the unselected colour. Both the tap and the preset are gone. The user has to pick again without noticing that anything was lost.

The fix that fits this class is to save two things in `onSaveInstanceState`: the preset text and the current `selectedIndex`. Both are read back in `onCreate`, which runs before `onCreateView` and therefore before `initList`. Each is stored under its own private key, and the keys are constants in the class.

I want both values, not just one, because they answer different questions. The index is the user's live choice. The preset text is the fallback for when there is no usable index. Keeping the preset also means a recreated dialog behaves the same as a freshly shown one if the user had not tapped anything yet.

On restore, the saved index should win over the preset text. The tap is the more recent intent. The index is also more robust than the text: `staff_level_array` is a string resource and is probably localised. After a language change, the preset text may no longer equal any entry, while the position still means the same level.

With the new lines, the A, B, C example restores `selectedIndex` 2 in `onCreate`, and `initList` keeps it. Row C comes back highlighted and `levels.get(2)` is what confirm would report.

The matching loop moves out of `initList` into a small helper that decides the starting row. If a selection was restored and it still lies inside `0` to `levels.size() - 1`, the helper keeps it. If the restored index is out of range, it is reset to -1 and the preset text is matched exactly as before: exact, case-sensitive, first equal entry wins.

A saved -1, meaning nothing was tapped and the preset matched nothing, also falls through to the preset match. That result is again -1 unless the array now contains the preset.

The helper clears the restored flag once it has used it. If the view were ever built again on the same instance, the helper would behave as the present loop does.

I considered resetting `selectedIndex` to -1 before every preset match, which would stop a stale tap from surviving when the same instance is shown twice. I am leaving that alone. It would change what a reused instance shows today, and the task does not ask for it.

An alternative would be to move the preset into fragment arguments through a factory method. That would change how callers build the dialog. The caller in the search-history activity and the dialog tests both use `new RegisterLevelDialog()` followed by `setSelectedLevel`. Saving state in the fragment itself leaves that call pattern untouched. A fresh dialog has no saved state, so `onCreate` does nothing and `initList` matches the preset exactly as now. A preset of B in the A, B, C list still yields index 1.

The second half of the work is visibility. The list may well be shorter on screen than the array, since the layout probably caps the height of the sheet. A preset or restored choice near the end would then be highlighted but out of sight. After `setAdapter`, the list scrolls to `selectedIndex` when it is a valid position. `scrollToPosition` on the existing `LinearLayoutManager` is enough, and it is harmless when every row already fits. When nothing is selected, the list keeps opening at the top as it does today.

Two things stay as they are. The listener is not saved, because a `CancelQueryListener` is an object supplied by the host and cannot go into a `Bundle`. After recreation, `listener` is null until the host re-attaches one, probably by finding the fragment again through its tag. Confirm then just closes, as the existing comment in `onClick` says. I will extend that comment so the recreation case is spelled out. `onStart` still relies on the `window` field, which `onCreateView` sets again on the new instance, so nothing changes there.

I also update the class header and the `selectedIndex` comment. They currently say -1 persists whenever the preset matches nothing, and that is no longer the whole story once a restored row can supply the index. The `setSelectedLevel` doc notes that the preset takes effect when the list is built and that a restored row takes priority over it.

A test should pin down several things. A dialog given a preset of B and no saved state still highlights index 1. Saving state after a tap on index 2 and recreating restores index 2, and confirm reports that entry. A restored index outside the array falls back to the preset match. A saved -1 with an unmatched preset leaves nothing selected, so confirm still shows the toast when a listener is present.

@@ -6,6 +6,8 @@
  * only move selectedIndex and rebind the list. Nothing is reported until confirm, which passes
  * levels.get(selectedIndex) and closes. onStart stretches the window to full width, relying on the
  * window field set in onCreateView.
+ * The preset text and the row tapped so far are kept in saved state, so a recreated dialog (for
+ * example after a rotation) opens with the same row highlighted and scrolled into view.
  */
 package com.elrivo.android.utils.dialog;
 
@@ -35,6 +37,10 @@
 
 public class RegisterLevelDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Bundle keys under which the preset text and the in-progress row survive recreation. */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private View rootView;
     private Window window;
 
@@ -43,25 +49,23 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private CancelQueryListener listener;
     /**
-     * -1 means nothing is chosen. It stays -1 if selectedLevel matches no entry, which makes
-     * confirm show a toast instead of reporting.
+     * -1 means nothing is chosen. It stays -1 if no usable row was restored and selectedLevel
+     * matches no entry, which makes confirm show a toast instead of reporting.
      */
     private int selectedIndex = -1;
     private String selectedLevel = "";
+    /**
+     * True when selectedIndex came back from saved state; the row the user tapped then wins over
+     * the preset text, as long as it still points into levels.
+     */
+    private boolean restoredSelection = false;
 
     RecyclerView recyclerView;
 
     private void initList() {
-        // Matching is exact and case-sensitive, and the first equal entry wins; e.g. for entries
-        // A, B, C and selectedLevel B, selectedIndex becomes 1. context must already be set, which
-        // onCreateView does just before calling this.
+        // context must already be set, which onCreateView does just before calling this.
         levels = Arrays.asList(context.getResources().getStringArray(R.array.staff_level_array));
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).equals(selectedLevel)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        resolveSelectedIndex();
 
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qualification_type, levels) {
             @Override
@@ -93,21 +97,75 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Works out which row starts highlighted. A row restored from saved state is kept when it still
+     * points into levels, so a tap made before a rotation survives even if the array text changed
+     * with the locale. Otherwise the preset text is matched: matching is exact and case-sensitive,
+     * and the first equal entry wins; e.g. for entries A, B, C and selectedLevel B, selectedIndex
+     * becomes 1.
+     */
+    private void resolveSelectedIndex() {
+        if (restoredSelection) {
+            restoredSelection = false;
+            if (selectedIndex >= 0 && selectedIndex < levels.size()) {
+                return;
+            }
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).equals(selectedLevel)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view when the dialog opens, so a preset or restored choice
+     * further down the list is not hidden below the visible rows.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < levels.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setOnSelectListener(CancelQueryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the preset text. It takes effect when the list is built; a row restored from saved
+     * state takes priority over it.
+     */
     public void setSelectedLevel(String level) {
         selectedLevel = level;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the preset set by
+        // setSelectedLevel and the row tapped so far have to be read back from saved state.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(KEY_SELECTED_LEVEL, selectedLevel);
+            if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+                restoredSelection = true;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // With no listener set, confirm skips the selection check and just closes.
+                // With no listener set, confirm skips the selection check and just closes. The
+                // listener is not saved, so this also holds after recreation until the host sets
+                // one again.
                 if (listener != null) {
                     if (selectedIndex < 0) {
                         ToastUtils.show(context, context.getResources().getString(R.string.please_select_register_type_level));
@@ -149,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //设置Dialog宽度占满屏幕
